UserSessionTracker is more repetitive than its job requires. Every method that records activity, and the one that starts a session, reads the system time for itself, and auctions and backgrounding spell out the same interaction call twice. The event handler nests all of its work inside a type check with only one case, so the rules for impressions, clicks and completions are hard to read. Tidy this up so that each rule appears once and the handler reads straight down. What gets recorded, when it is recorded and all public methods must stay exactly as they are.

The tracker turns ad activity into calls on currentSession, and each of those calls carries a timestamp. At present the expression System.currentTimeMillis() is written six times: once in start(), where it is the first argument of UserSession, and once each in trackAuction, trackBackground, trackClick, trackCompletion and trackImpression. Nothing is wrong with any single reading. The weakness is that the choice of time source belongs to the whole class, yet it is repeated at every call site.

The second repetition is between trackAuction and trackBackground. Their bodies are identical: both call currentSession.trackInteraction with the current time. Apart from the comment at the top of the file, the only thing that tells a reader this is deliberate is a comment inside trackAuction, and someone who opens trackBackground first does not see it. If the meaning of an interaction ever changes, both bodies have to be changed together.

The third problem is the shape of onEvent. It uses a when with a single branch, for AdLifecycleEvents.DisplayEvent, and everything else sits inside that branch. The branch then returns early if adDisplay is null. So there are two preconditions, one expressed as nesting and the other as an early return, and the listener bodies end up several levels deep for no benefit.

For the timestamps I add a small private function, now(), that returns System.currentTimeMillis(), and I use it in all six places. I considered a helper that takes a lambda and passes it both the session and the time, but that would hide which UserSession method is being called, and it would not fit start(), which constructs the session instead of recording on it. A plain function that returns a Long works in both situations and keeps each tracking method readable on its own.

The value must still be read at the moment of tracking, so now() has to be a function and not a stored property. A property initialised once would give every event the same timestamp. The evaluation order is also preserved. In currentSession.trackClick(adType, now()) the receiver is evaluated before the arguments, just as before, so calling a tracking method before start() still fails on the uninitialised lateinit property before any time is read.

For the interactions I add a private trackInteraction() and let trackAuction and trackBackground both delegate to it. The comment saying that both count as a plain interaction moves to that method, where it describes the shared rule. I keep both public methods, because their names say what happened at the call site and other code probably calls each of them. Merging them into one public method would break those callers and lose that information.

For onEvent I replace the when with a guard: if the event is not a DisplayEvent, return. The existing line that returns when adDisplay is null follows directly. Both preconditions now have the same form, and the rest of the method is the actual work at one level of indentation. After the guard, Kotlin smart-casts event to DisplayEvent for the remainder of the function, including inside the lambdas, because event is a function parameter and cannot be reassigned.

I did think about folding the three ListenerRunnable blocks into one helper, since each builds a listener around a future and then attaches it to the same future with executor. Such a helper has to name the type of the future it accepts. That type is probably SettableFuture in all three cases, but it would have to be checked for firstEventFuture in particular. The conditions also differ: the impression and completion listeners require the value to be true, while the click listener accepts any non-null result. The gain is small next to the risk of blurring that difference, so I leave the three blocks separate and only lift them out of the nesting.

The click handling needs care while it moves. When event.adType?.ordinal is 3, the listener goes on clickEventStream itself and every click event is tracked. For any other ad type the listener goes on clickEventStream.firstEventFuture, so only the first click counts. I keep that comparison and both branches as they are. I also keep reading event.adType inside the lambdas instead of copying it into a local variable first, so the moment at which it is read does not change.

Take trackBackground() called when the system clock reads 5000. Under the present lines it calls currentSession.trackInteraction(5000) directly. Under the new lines it calls the private trackInteraction(), which calls now(), gets 5000 and passes it to currentSession.trackInteraction. trackAuction() at the same moment ends in the same call, as it does today. The session sees the same method and the same argument either way.

Now take a DisplayEvent with a non-null adDisplay whose adDisplayedListener resolves to true, whose first click future resolves to false, and whose rewardListener resolves to false, for an ad type with ordinal 1. Today this records one impression and one click, because false is non-null, and no completion. With the guard in place the same three listeners are attached in the same order, and the outcome is again one impression, one click and no completion. An event of any other type matches no branch of the when today and does nothing; with the guard it returns at once and also does nothing.

Tests should hold the behaviour that this restructuring could disturb. They should check that an event other than DisplayEvent and a DisplayEvent with a null adDisplay both record nothing, that a displayed value of false records no impression, that two clicks count twice for ordinal 3 but once for another ordinal, and that trackAuction and trackBackground each add one interaction. For timestamps, it is enough to check that the recorded time falls between readings taken just before and just after the call.

Nothing outside the class needs to follow. The signatures and visibility of start(), the tracking methods and onEvent are unchanged, and both new functions are private. No import is needed, since the code uses only names it already uses plus System from the platform. The benefit is for the next person: changing the time source or the meaning of an interaction becomes a change in one place, and the conditions for each kind of event can be read from top to bottom.

@@ -59,69 +59,76 @@
         return currentSession.state
     }
 
+    // The single source of the timestamps recorded by this tracker, read anew on every call.
+    private fun now(): Long = System.currentTimeMillis()
+
     fun start() {
         persistExpiringSession()
 
         // Cleared only after persistExpiringSession has copied it into the stored history.
         storage.resetLastSession()
-        currentSession = UserSession(System.currentTimeMillis(), storage)
+        currentSession = UserSession(now(), storage)
     }
 
     fun trackAuction() {
-        // Auctions and backgrounding both count as a plain interaction.
-        currentSession.trackInteraction(System.currentTimeMillis())
+        trackInteraction()
     }
 
     fun trackBackground() {
-        currentSession.trackInteraction(System.currentTimeMillis())
+        trackInteraction()
+    }
+
+    // Auctions and backgrounding both count as a plain interaction.
+    private fun trackInteraction() {
+        currentSession.trackInteraction(now())
     }
 
     internal fun trackClick(adType: Constants.AdType) {
-        currentSession.trackClick(adType, System.currentTimeMillis())
+        currentSession.trackClick(adType, now())
     }
 
     internal fun trackCompletion() {
-        currentSession.trackCompletion(System.currentTimeMillis())
+        currentSession.trackCompletion(now())
     }
 
     internal fun trackImpression(adType: Constants.AdType) {
-        currentSession.trackImpression(adType, System.currentTimeMillis())
+        currentSession.trackImpression(adType, now())
     }
 
     override fun onEvent(event: AdLifecycleEvents.Event) {
-        when (event) {
-            is AdLifecycleEvents.DisplayEvent -> {
-                val ad = event.adDisplay ?: return
+        if (event !is AdLifecycleEvents.DisplayEvent) {
+            return
+        }
+        val ad = event.adDisplay ?: return
 
-                // An impression counts only when the displayed future resolves to true.
-                val impressionListener = SettableFuture.ListenerRunnable(ad.adDisplayedListener) { displayed, _ ->
-                    if (displayed == true) {
-                        trackImpression(event.adType)
-                    }
-                }
-                ad.adDisplayedListener.addListener(impressionListener, executor)
-
-                // ordinal 3 listens to every click event; other ad types only to the first one
-                if (event.adType?.ordinal == 3) {
-                    ad.clickEventStream.addListener({ trackClick(event.adType) }, executor)
-                } else {
-                    // Only the first click is tracked, and only when that result is non-null.
-                    val clickFuture = ad.clickEventStream.firstEventFuture
-                    val clickListener = SettableFuture.ListenerRunnable(clickFuture) { result, _ ->
-                        if (result != null) {
-                            trackClick(event.adType)
-                        }
-                    }
-                    clickFuture.addListener(clickListener, executor)
-                }
-                // A completion counts only when the reward future resolves to true.
-                val completionListener = SettableFuture.ListenerRunnable(ad.rewardListener) { rewarded, _ ->
-                    if (rewarded == true) {
-                        trackCompletion()
-                    }
-                }
-                ad.rewardListener.addListener(completionListener, executor)
+        // An impression counts only when the displayed future resolves to true.
+        val impressionListener = SettableFuture.ListenerRunnable(ad.adDisplayedListener) { displayed, _ ->
+            if (displayed == true) {
+                trackImpression(event.adType)
             }
         }
+        ad.adDisplayedListener.addListener(impressionListener, executor)
+
+        // ordinal 3 listens to every click event; other ad types only to the first one
+        if (event.adType?.ordinal == 3) {
+            ad.clickEventStream.addListener({ trackClick(event.adType) }, executor)
+        } else {
+            // Only the first click is tracked, and only when that result is non-null.
+            val clickFuture = ad.clickEventStream.firstEventFuture
+            val clickListener = SettableFuture.ListenerRunnable(clickFuture) { result, _ ->
+                if (result != null) {
+                    trackClick(event.adType)
+                }
+            }
+            clickFuture.addListener(clickListener, executor)
+        }
+
+        // A completion counts only when the reward future resolves to true.
+        val completionListener = SettableFuture.ListenerRunnable(ad.rewardListener) { rewarded, _ ->
+            if (rewarded == true) {
+                trackCompletion()
+            }
+        }
+        ad.rewardListener.addListener(completionListener, executor)
     }
 }
